Every API call spends avoidable work and time inside OkHttpUtil. Each attempt builds a new HTTP client from the shared one. When the host has an LNHost value, it also makes a new interceptor, even though a host's timeout and LNHost never differ from one call to the next. When every host fails, the caller also waits one more second after the last failure before getting the error, and nothing comes after that wait. Requests should cost only the request itself, and a total failure should be reported as soon as the last host fails. Timeouts, headers, host order and the reported errors must stay as they are.

The public doPost walks the host list starting at sHostPolling and calls the private doPost once per host. That private method builds the request and then gets a client in a costly way. It calls client.newBuilder(), sets a read timeout of host.timeout seconds and a connect timeout of twice that, and, when host.lnHost is non-empty, adds an anonymous Interceptor that puts the LNHost header on the request. Only then does it call builder.build(). All of this happens on every attempt, including the common case where the first host answers at once.

The settings that go into that client depend only on the host. The same Host object gives the same timeouts and the same LNHost value every time, so the builder copy, the interceptor allocation and the build step are repeated work. Because newBuilder shares the connection pool and dispatcher of the base client, connections are already reused. What is wasted is the client object and its configuration. This runs on every request the SDK makes, and OkHttpAsyncTask goes through getInstance(...).doPost(request) for every call, so the cost is paid constantly.

The second cost lies in the failure path of the public doPost. The catch block for HttpAccessException always sleeps for 1000 ms, even after the last host in the rotation. In that case the loop then ends and throws the exception right away, so the final second helps nothing. It only delays the error on the thread that made the call. With a single configured host, every failure waits a full second before it is reported.

For the clients, I want one derived client per host, built the first time the host is used and reused after that. I key the cache by identity, with an IdentityHashMap, rather than by the host's URL or by Host.equals. I do not want to depend on how HostList.Host defines equality, and the hosts field is read once from Constant.Api.getHosts() and holds the same objects for the life of the instance. Two different Host objects that share a URL but have different timeouts must not share a client. Identity keys guarantee that.

I considered sizing an array in parallel with hosts and indexing it by position. That would mean passing the index into the private doPost. It would also break quietly if the list ever changed length, since the array would be sized once. A map keyed by the host object needs neither and works for any list.

Host exposes timeout and lnHost as fields, so they could in principle be changed after the first client is built. To avoid serving a stale client in that case, each cache entry also records the timeout and LNHost it was built from. Before reuse, the entry is compared with the host's current values, and a new client is built on any mismatch. This keeps the behaviour the same as building per call, even if a host is reconfigured, and the check costs one long comparison and one string comparison.

The interceptor keeps the LNHost value taken when the client is built, instead of reading host.lnHost on each request. Since any change to that field makes the cached entry fail its check and be rebuilt, the header value always matches the host's current setting at the moment the client is chosen. The header is still added with addHeader("LNHost", ...) to every request through that client, exactly as before. The empty-string and null checks that decide whether to add the interceptor stay the same.

The singleton can be called from several threads at once, since async tasks run on their own threads. So the cache is read and written inside a synchronized block on the map itself. The block covers the lookup, the optional build and the put. A client is therefore never built twice for the same host at the same moment, and the map is never seen half-updated. The lock is held only briefly once a client exists, because the build step runs just once per host.

The timeout is read into a long once, and both read and connect timeouts are taken from it. The connect timeout is still twice the read timeout. For a host with timeout 10, the cached client has a 10 s read timeout and a 20 s connect timeout, the same as the per-call client gives today. The recorded timeout in the cache entry is that same long, so the match check compares like with like.

For the sleep, the change is to skip it when the failing host is the last in this call's rotation, that is when i equals hosts.size() - 1. The exception is still recorded and its stack trace still printed before that check. The throw after the loop is unchanged, so the caller gets the same HttpAccessException as before, only without the extra second. Sleeps between hosts stay at 1000 ms, and an interrupt during them is still only logged. The comment on that sleep needs updating, because it now says the wait happens before the next host without noting that none happens after the last.

Take three hosts, sHostPolling 0, and a hundred requests that all succeed on host 0. Today that means a hundred newBuilder calls and a hundred client builds. With the cache it means one build on the first request and ninety-nine lookups. Now take the same three hosts all failing with connect errors. Today the caller waits through three one-second sleeps after the attempts before the HttpAccessException comes back. With the change it waits two, between hosts 0 and 1 and between 1 and 2, and the exception from host 2 is thrown straight after its failure. With one host and a failure, the wait goes from one second to none.

A ParseJsonException still ends the call at once, because it passes straight through the loop. The Pair returned on success and the sHostPolling update are untouched. The request itself is still built per attempt, since its URL depends on the host and its body on the request. The User-Agent and Accept-Language headers are still set there in the same way.

The field comment on the new map explains the identity keying and the locking. The class header comment gains a sentence saying that the per-host client is built once and reused, so it still describes the flow accurately. The comment that used to sit above the builder in the private doPost moves with the logic into the new helper and keeps its 10 s and 20 s example. I need IdentityHashMap and Map from java.util. The test that resets sInstance through reflection still works, and a fresh instance starts with an empty cache.

A test should show several things. Two consecutive doPost calls to the same host use the same client instance, which can be checked through the private cache with reflection the way the existing test reaches sInstance. Changing a host's timeout or lnHost between calls yields a new client with the new settings. A host without LNHost sends no LNHost header, and a host with it sends the header. A call where every host fails throws the last host's HttpAccessException without sleeping after the final attempt, which a mock server refusing connections and a rough elapsed-time bound on a single-host list can show.

@@ -3,7 +3,8 @@
  * getInstance gives one shared instance whose User-Agent and Accept-Language are fixed when it is
  * built. The public doPost tries each host once, starting at sHostPolling; the private doPost
  * makes one attempt with a client carrying that host's timeouts and optional LNHost header, and
- * returns the data string of the JSON reply. An HttpAccessException moves on to the next host; a
+ * returns the data string of the JSON reply. That per-host client is built once and reused for
+ * later attempts against the same host. An HttpAccessException moves on to the next host; a
  * ParseJsonException ends the call at once.
  */
 package com.valrovan.official.oknet;
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -55,6 +58,11 @@
 
     private List<HostList.Host> hosts = Constant.Api.getHosts();
     private OkHttpClient client = new OkHttpClient();
+    /**
+     * Clients derived from client, one per host, built on the first attempt against that host and
+     * reused by later ones. Keyed by identity so HostList.Host needs no equals; guarded by itself.
+     */
+    private final Map<HostList.Host, HostClient> hostClients = new IdentityHashMap<>();
 
     private OkHttpUtil(Context context) {
         String model = AndroidUtil.getDeviceProduct(context);
@@ -100,12 +108,15 @@
             } catch (HttpAccessException e) {
                 exception = e;
                 e.printStackTrace();
-                try {
-                    // Blocks the calling thread for a second before the next host; an interrupt is
-                    // only logged and the loop goes on.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                if (i < hosts.size() - 1) {
+                    try {
+                        // Blocks the calling thread for a second before the next host; an
+                        // interrupt is only logged and the loop goes on. After the last host there
+                        // is nothing left to try, so the failure is reported without waiting.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e1) {
+                        e1.printStackTrace();
+                    }
                 }
             }
         }
@@ -126,24 +137,7 @@
                 .post(body)
                 .build();
 
-        // Derived from the shared client, so per-host settings stay off the base client; connect
-        // gets twice the read timeout, e.g. 10 gives a 10 s read and a 20 s connect.
-        OkHttpClient.Builder builder = client.newBuilder();
-        builder.readTimeout(host.timeout, TimeUnit.SECONDS).connectTimeout(host.timeout * 2, TimeUnit.SECONDS);
-
-        if (host.lnHost != null && !"".equals(host.lnHost)) {
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public okhttp3.Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    // attach the LNHost header to every request
-                    Request.Builder requestBuilder = request.newBuilder().addHeader("LNHost", host.lnHost);
-                    request = requestBuilder.build();
-                    return chain.proceed(request);
-                }
-            });
-        }
-        OkHttpClient newClient = builder.build();
+        OkHttpClient newClient = getHostClient(host);
         // Set once execute returns, so a later IOException is reported as a server error and an
         // earlier one as a connect error.
         boolean isSendSucess = false;
@@ -179,4 +173,60 @@
         }
     }
 
+    /**
+     * Returns the client for host, building it on first use and again only when the host's
+     * timeout or LNHost no longer match what the cached client was built with.
+     */
+    private OkHttpClient getHostClient(HostList.Host host) {
+        synchronized (hostClients) {
+            HostClient cached = hostClients.get(host);
+            if (cached != null && cached.matches(host)) {
+                return cached.client;
+            }
+            final long timeout = host.timeout;
+            final String lnHost = host.lnHost;
+            // Derived from the shared client, so per-host settings stay off the base client;
+            // connect gets twice the read timeout, e.g. 10 gives a 10 s read and a 20 s connect.
+            OkHttpClient.Builder builder = client.newBuilder();
+            builder.readTimeout(timeout, TimeUnit.SECONDS).connectTimeout(timeout * 2, TimeUnit.SECONDS);
+
+            if (lnHost != null && !"".equals(lnHost)) {
+                builder.addInterceptor(new Interceptor() {
+                    @Override
+                    public okhttp3.Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        // attach the LNHost header to every request
+                        Request.Builder requestBuilder = request.newBuilder().addHeader("LNHost", lnHost);
+                        request = requestBuilder.build();
+                        return chain.proceed(request);
+                    }
+                });
+            }
+            OkHttpClient newClient = builder.build();
+            hostClients.put(host, new HostClient(timeout, lnHost, newClient));
+            return newClient;
+        }
+    }
+
+    /**
+     * A client built for one host together with the settings it was built from, so a host whose
+     * timeout or LNHost changes gets a fresh client instead of a stale one.
+     */
+    private static final class HostClient {
+        final long timeout;
+        final String lnHost;
+        final OkHttpClient client;
+
+        HostClient(long timeout, String lnHost, OkHttpClient client) {
+            this.timeout = timeout;
+            this.lnHost = lnHost;
+            this.client = client;
+        }
+
+        boolean matches(HostList.Host host) {
+            return timeout == host.timeout
+                    && (lnHost == null ? host.lnHost == null : lnHost.equals(host.lnHost));
+        }
+    }
+
 }
